The patient select test checks the edit menu item only on the first row, and it checks a delete only by counting rows. If the wrong id were passed or the wrong patient removed, it would still pass. The test should confirm that position decides which patient is edited and which remains after deleting.

The test registers Pia (uploaded) and then Zed (local), so Pia sits at position 0 and Zed at position 1. Right now the edit item (id 2) is fired only at position 0. It is then compared with patients().get(0).localId through the patientId extra. With only that one case, a handler that ignored the menu info position would still pass, for example one that always used the first row. The delete item (id 3) is fired at position 1, and the check only waits until both the table and the adapter hold one row. Removing Pia instead of Zed satisfies that wait just as well.

To close the edit gap, I fire the edit item a second time at position 1 and expect patients().get(1).localId in patientId. I use the same contextItem helper and the same getNextStartedActivity check, so nothing new is needed and the existing Pia case stays as it is. Firing the upload item at position 0 as well is a possibility, but Pia is already uploaded, and what the activity does then is not pinned down anywhere here. Edit is the item whose position handling matters for both rows.

To close the delete gap, the row captured earlier for the sync part (row, Pia's profile) is still in scope. After the wait, I assert that the surviving table row has row.localId and that a.getPatientName(0) is "Pia". I also type "pia" into the search box again and expect selection position 0. That shows the list the search walks is the shrunken one, and not a stale copy where Pia might still be matched but Zed's slot lingered. The comment above the delete gets a clause saying the other patient stays.

Today, if delete at position 1 wrongly dropped Pia, the count is 1 and the test passes. With the new lines, patients().get(0).localId is Zed's id, which differs from row.localId, and getPatientName(0) returns "Zed", so the test fails. Editing at position 1 today is not exercised at all. With the new lines, it must yield Zed's local id rather than Pia's.

@@ -93,6 +93,9 @@
         assertEquals(patients().get(1).localId, upload.getIntExtra("patientLocalId", 0));
         contextItem(a, 2, 0);                                         // edit Pia
         assertEquals(patients().get(0).localId, shadowOf(app).getNextStartedActivity().getIntExtra("patientId", 0));
+        // The edit item follows the position too: position 1 passes Zed's local id.
+        contextItem(a, 2, 1);                                         // edit Zed
+        assertEquals(patients().get(1).localId, shadowOf(app).getNextStartedActivity().getIntExtra("patientId", 0));
 
         // Sync: a profile edited offline goes up, and the server's copy comes back. A measurement
         // of no known type (it has no dialog) must not keep the sync from finishing.
@@ -112,9 +115,15 @@
                 && !server.received("/auth/edit_profile/patient/").isEmpty()
                 && !server.received("/diagnostics/view_measurements/clinician/").isEmpty());
 
-        // Item 3 deletes the row at position 1 from both the table and the list.
+        // Item 3 deletes the row at position 1 from both the table and the list, and the other
+        // patient stays.
         contextItem(a, 3, 1);                                         // delete Zed
         waitFor(() -> patients().size() == 1 && lv.getAdapter().getCount() == 1);
+        assertEquals(row.localId, patients().get(0).localId);
+        assertEquals("Pia", a.getPatientName(0));
+        // Searching the shrunken list still finds the remaining patient, now at position 0.
+        type(a, R.id.searchUserEt, "pia");
+        assertEquals(0, lv.getSelectedItemPosition());
     }
 
     @Test
